The product image grid has a working delete handler on each cell, but its icon is hidden on every bind, so no user can ever reach it. We want screens to be able to turn image deletion on and off for a grid, including while it is already displayed, without the pictures reloading or flickering. A screen also needs to be told which image the user deleted and where it was, so it can update counters or save the change. Grids that do not ask for deletion must keep looking and behaving as they do today.

The starting point is an odd pairing in onBindViewHolder. The delete icon is set to INVISIBLE on every bind, and straight afterwards a full click handler is attached to it. An invisible view does not receive touches on Android, so the handler that removes the path and notifies the RecyclerView is finished code no finger can trigger. Nothing in the bind lets a caller choose otherwise, because the visibility is a fixed constant.

A screen could try to work around this by finding the icon in a cell and making it visible itself. That would not last: the next bind of that holder, whether from scrolling or from the range notification after a removal, hides it again. The choice has to live in the adapter and be applied at bind time, so I want a boolean field, deleteEnabled, that the bind consults.

The default must be false. The product list adapter creates this adapter, hands it the item's file urls and sets a click listener, and it never asks for deletion. With the field starting at false its cells keep the INVISIBLE icon. That matters doubly because the list is held by reference, so a delete icon appearing there unasked would let a reader strip urls out of the product item itself.

With deletion off I also stop attaching a handler to the icon and set its listener to null. A recycled holder may have been bound while deletion was on, so both visibility and listener must be written in both states, never only when switching on. For a user this makes no difference in the off state, since the hidden icon was not touchable anyway, but it keeps a dormant delete action from hanging on a view that is meant to be inert.

Switching at runtime needs a notification, and here I have to be careful about cost. A plain range change would send every visible cell through the full bind, which starts a Glide load with a placeholder, and the default change animation may cross-fade each cell on top. For a toggle that only affects a small icon that is a visible flicker for nothing.

RecyclerView's payload mechanism fits this case. The setter calls notifyItemRangeChanged over all rows with a private marker object, and the adapter overrides the three-argument onBindViewHolder. When every payload is that marker, only the icon is rebound. When the payload list is empty, or holds anything else, the call goes to the superclass, which by default forwards to the ordinary two-argument bind. A full change merged with a toggle also arrives with no payloads, so it correctly gets the full bind.

I consider doing the toggle with notifyDataSetChanged, which would be a single call and no override. It is simpler, but it discards the payload advantage and rebinds every image, which is exactly the effect the feature should avoid. I also consider making the caller notify after the setter, in the way remove leaves notification to its caller. For a display option that is easy to forget, and the mistake would be puzzling: some cells would show the icon and others would not, depending on scrolling. The setter notifying for itself is the safer contract, and it returns early when the value does not change.

The second half is telling the screen what happened. Because the handler mutates the shared list, the caller's data does change, but nothing signals the moment. A counter beside the grid or a pending save would go stale. I add a small nested interface with one method carrying the old position and the removed path. The picture library's click listener already used for rows would only give a position, and after the removal that position refers to a different image or to none, so the path has to travel with it.

The order inside the deletion is deliberate. The path is removed, the RecyclerView is notified, and only then is the listener called. A callback that reads the adapter's data therefore sees the list after the deletion, and one that issues its own notifications does so on top of a consistent state. The listener is read when the tap happens, so unlike the row click listener it can be set after cells are already bound. Calls to the public remove method stay silent, since the code making that call already knows what it removed; I say so in the interface comment.

Take four paths, a, b, c and d. Today the icon on the second cell is INVISIBLE, so a tap on its corner goes to whatever lies beneath, typically the cell's own click, and the list keeps four entries. With deletion on, the icon is VISIBLE and the tap resolves to index 1. The list becomes a, c, d, then notifyItemRemoved(1) and notifyItemRangeChanged(1, 3) run as the existing handler would run them, and the listener receives 1 and b.

For the toggle itself, with the same four images on screen, turning deletion on sends a change for rows 0 to 3 with the marker. Each bound cell gets its icon shown and its handler attached, and no image request is issued. Turning it on a second time does nothing. On an adapter with no images the range has a count of zero, which RecyclerView ignores, so enabling deletion before any list is supplied is fine too, and the later binds pick the field up.

The existing position guard moves along unchanged, with its comment that getAdapterPosition sometimes returns -1. It becomes more important now that the handler can really be reached: a quick second tap on a cell that is already animating away resolves to NO_POSITION and must neither remove a neighbour nor call the listener. Deleting the last remaining image reports position 0 and leaves an empty list, and what an empty grid should look like is for the screen to decide. I leave the slightly generous range count in the follow-up notification alone, as it is not part of this need.

One consequence for callers is worth stating. While deletion is on, the corner under the icon belongs to the icon, so a tap there deletes instead of opening the image; the rest of the cell still reports row clicks. The icon's drawable and size come from the cell layout, which probably already suits this since the view exists for it, but that should be checked on a device before a screen turns the option on.

Tests should pin the default first: a freshly bound holder has an INVISIBLE icon, and clicking it programmatically leaves the list intact. With deletion on, clicking the icon of the second of four cells should leave three paths and report 1 and the second path once. A holder bound while on and then rebound with the marker after switching off should be hidden and inert again. Finally, a bind with an unrelated payload should go through the full path, so that another kind of partial update cannot silently skip the image.

@@ -4,6 +4,8 @@
  * reference, so remove and the delete handler change the caller's list in place.
  * setOnItemClickListener must be called before rows are bound, because onBindViewHolder attaches
  * the row click handler only when a listener is present at that moment.
+ * The delete icon is hidden unless setDeleteEnabled(true) is called; it can be switched at any
+ * time, and a delete listener is told about each image the user removes through the icon.
  */
 package com.renledex.quting.activity.main.chat.timeline;
 
@@ -30,6 +32,12 @@
     public static final String TAG = "ProductImageAdapter";
 
     /**
+     * Marks a change that concerns only the delete icon, so the image of the cell is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
+    /**
      * Starts as an empty list, so getItemCount returns 0 before setList is called.
      */
     private List<String> list = new ArrayList<>();
@@ -39,6 +47,12 @@
 
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    private OnImageDeleteListener mImageDeleteListener;
+
+    /**
+     * Whether the cells show a working delete icon; off until a caller asks for it.
+     */
+    private boolean deleteEnabled = false;
 
     public ProductImageAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -85,23 +99,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // The delete icon is made INVISIBLE on every bind, while its click listener is still
-        // attached to this holder.
-        viewHolder.mIvDel.setVisibility(View.INVISIBLE);
-        viewHolder.mIvDel.setOnClickListener(v -> {
-            // The position is read when the click happens, not taken from the bound position,
-            // because earlier removals shift the rows.
-            int index = viewHolder.getAdapterPosition();
-            // 这里有时会返回-1造成数据下标越界
-            if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rows from index to the end are rebound so their positions stay current; for
-                // example with 4 images, removing index 1 leaves 3, and notifyItemRangeChanged(1,
-                // 3) covers the rest.
-                notifyItemRangeChanged(index, list.size());
-            }
-        });
+        bindDeleteIcon(viewHolder);
 
         // position indexes list directly, so the list must not shrink without a notify call before
         // the next bind.
@@ -127,6 +125,54 @@
 
 
     /**
+     * Rebinds only the delete icon when every payload asks for just that; any other change,
+     * including one without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position, final List<Object> payloads) {
+        boolean deleteIconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                deleteIconOnly = false;
+            }
+        }
+        if (deleteIconOnly) {
+            bindDeleteIcon(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindDeleteIcon(final ViewHolder viewHolder) {
+        // Both states are written every time, because a recycled holder may carry the other one.
+        if (deleteEnabled) {
+            viewHolder.mIvDel.setVisibility(View.VISIBLE);
+            viewHolder.mIvDel.setOnClickListener(v -> deleteImage(viewHolder));
+        } else {
+            viewHolder.mIvDel.setVisibility(View.INVISIBLE);
+            viewHolder.mIvDel.setOnClickListener(null);
+        }
+    }
+
+    private void deleteImage(final ViewHolder viewHolder) {
+        // The position is read when the click happens, not taken from the bound position,
+        // because earlier removals shift the rows.
+        int index = viewHolder.getAdapterPosition();
+        // 这里有时会返回-1造成数据下标越界
+        if (index != RecyclerView.NO_POSITION && list.size() > index) {
+            String path = list.remove(index);
+            notifyItemRemoved(index);
+            // Rows from index to the end are rebound so their positions stay current; for
+            // example with 4 images, removing index 1 leaves 3, and notifyItemRangeChanged(1,
+            // 3) covers the rest.
+            notifyItemRangeChanged(index, list.size());
+            if (mImageDeleteListener != null) {
+                mImageDeleteListener.onImageDelete(index, path);
+            }
+        }
+    }
+
+    /**
      * Holds the image, delete icon and duration text views of one cell, looked up once by id when
      * the holder is created.
      */
@@ -146,6 +192,35 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows or hides the delete icon on all cells. Cells already on screen are updated without
+     * loading their images again, so the caller need not notify.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
+    }
+
+    /**
+     * The listener is looked up when the icon is tapped, so it may be set after rows are bound.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener imageDeleteListener) {
+        this.mImageDeleteListener = imageDeleteListener;
+    }
+
+    /**
+     * Told about images the user removes with the delete icon; calls to remove are not reported.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * Called once the path has left the list; position is the one it held before that.
+         */
+        void onImageDelete(int position, String path);
+    }
+
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.mItemLongClickListener = itemLongClickListener;
     }
